The logic that decides what to send when a new push token arrives is hard to follow. It sits inside one branch of a dispatch on bare numbers, checks the same two values in two places, builds the registration request twice, and carries a comparison that can never be true.

Rework it so that the choice between doing nothing, registering, and registering while removing the old token reads as one clear sequence, and so that the two entry points have names.

Requests, their order, failures and results must stay as they are, and callers passing 0 or 1 must keep working.

The class serves two jobs behind one `invoke`, selected by `kind`. Zero reacts to a `FileStatus`; everything else unpacks a `Pair` into a token and a secret key and works out which requests to build. The second job is the one with real decisions in it, and it is written inline in the `default` branch, with locals called `str`, `str2` and `str3`. Anyone changing the rules has to keep in mind which of the three is the stored token while reading conditions that compare them in both directions.

There are three outcomes. When the new token equals the stored one, the result is `Formats.COMPLETED`. When the stored token is null or blank, only the registration is returned. Otherwise the registration is combined with the removal of the stored token. The middle condition also asks whether `str3` equals `str`, but an equal pair has already returned a few lines earlier, and string equality is symmetric, so that third clause is always false when it is reached. It suggests a fourth case that does not exist, and it can go without altering any result.

The other awkwardness is duplication. The null checks labelled `newToken` and `secretKey` appear once inside the middle branch and again after it, and `requestStudyDetail(str, str2)` is called in both places with the same arguments. So registration is common to every path that sends anything, and the only open question is whether a removal goes with it. I want the code to say exactly that: return early on equality, check both values, build the registration, return it alone if there is nothing to remove, and otherwise join it with the removal.

I move this into a private method, `sendToken`, which takes the two strings, and leave the unpacking of the pair in `invoke`. Keeping the parameter check on the pair where it is matters more than it looks: Kotlin's `checkNotNullParameter` puts the calling method's name into its message, so moving it would change the text of that failure. The `checkNotNullExpressionValue` calls only use the label they are given, so they can move safely as long as the labels remain the same.

Splitting the class in two, one per job, is the more thorough alternative. I decide against it because `FcmTokenInteractor` constructs this class with 1 and `SessionStartPresenter` constructs it with 0, and both would have to change together. Instead I give the two values public names, `REFRESH_ON_STATUS` and `SEND_TOKEN`, which callers may adopt whenever they like while the literals go on working. The `default` label stays beside `SEND_TOKEN`, because today any value other than zero takes that path and I do not want to turn that into an error here.

A helper for wrapping a task with `AppSchedulers.DEFAULT` and 3 is also tempting, since both jobs do it. But one wraps a `TaskChain` and the other a `ComposedTask`, and whether those share a type the constructor accepts would still have to be checked. The gain is one line, so I leave the refresh branch's body alone and only name its case.

Two inputs show that the results hold. With `"old"` stored and the pair `"abc"`, `"key"`, the present lines fail the equality test, fail all three clauses of the middle condition, then build the registration of `abc` followed by the removal of `old`, and join them with 1. The new lines build the same registration, find `old` neither null nor blank, then build the removal and join the two in the same way. With two spaces stored and the same pair, the present lines return the registration of `abc` from the middle branch; the new lines build that registration first and return it at the blank test, without calling `unregisterToken`.

The null cases depend on order, so I keep it. A null new token with nothing stored counts as equal and completes before any check, even if the secret key is null too. A null new token with `"old"` stored fails on the `newToken` check, and a null key with differing tokens fails on `secretKey`, in both cases before any request is built. Building the registration earlier in the method does not disturb this, because both checks still come ahead of it, and `unregisterToken` still comes after it.

A test should pin the three outcomes with a fake or mocked repository: equal tokens give the very `Formats.COMPLETED` instance and no repository requests; null and blank stored tokens each give the registration alone; a different stored token gives both requests, registration first. It should also cover a null key with equal and with differing tokens, since that is where a careless reordering would show. The header comment describes the kinds by number, so it needs to use the new names and say where the decision is made.

@@ -1,7 +1,8 @@
 /*
- * Drives token refresh from two entry points chosen by kind. Kind 0 reacts to any FileStatus by
- * building a new refreshToken chain combined with AppSchedulers.DEFAULT. Kind 1 receives the new
- * token and the secret key, compares the token with the stored one, and decides what to send.
+ * Drives token refresh from two entry points chosen by kind. REFRESH_ON_STATUS reacts to any
+ * FileStatus by building a new refreshToken chain combined with AppSchedulers.DEFAULT. SEND_TOKEN
+ * receives the new token and the secret key and passes them to sendToken, which compares the token
+ * with the stored one and decides what to send.
  */
 package app.push;
 
@@ -29,6 +30,12 @@
 
 public final class TokenUpdater extends Lambda
         implements Function1 {
+    /** Refreshes the token when a FileStatus arrives. */
+    public static final int REFRESH_ON_STATUS = 0;
+
+    /** Sends a new token given with its secret key. Any other kind is treated the same way. */
+    public static final int SEND_TOKEN = 1;
+
     public final int kind;
     public final FcmTokenInteractor interactor;
 
@@ -41,41 +48,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case REFRESH_ON_STATUS:
                 Intrinsics.checkNotNullParameter((FileStatus) obj, "it");
                 TaskChain refreshedToken = this.interactor.refreshToken();
                 EducationHomeModule educationHomeModule = AppSchedulers.DEFAULT;
                 return new ComposedTask(refreshedToken, educationHomeModule, 3);
+            case SEND_TOKEN:
             default:
                 // Registers the new token and, if a different one was stored, handles the old one too.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                String str = (String) pair.getFirst();
-                String str2 = (String) pair.getSecond();
-                FcmTokenInteractor fcmTokenInteractor = this.interactor;
-                String str3 = (String) fcmTokenInteractor.repository.token.get();
-                PushTokenRepository pushTokenRepository = fcmTokenInteractor.repository;
-                // Same token as stored: nothing to send, so a completed task is returned. A null
-                // new token with nothing stored also lands here.
-                if (Intrinsics.areEqual(str, str3)) {
-                    return Formats.COMPLETED;
-                }
-                // A missing or blank stored token means only the new token is registered with its
-                // key. For example, stored "  " and new "abc" registers abc alone.
-                if (str3 == null || StringsKt.isBlank(str3) || Intrinsics.areEqual(str3, str)) {
-                    Intrinsics.checkNotNullExpressionValue(str, "newToken");
-                    Intrinsics.checkNotNullExpressionValue(str2, "secretKey");
-                    return pushTokenRepository.requestStudyDetail(str, str2);
-                }
-                Intrinsics.checkNotNullExpressionValue(str, "newToken");
-                Intrinsics.checkNotNullExpressionValue(str2, "secretKey");
-                // Otherwise both tasks are built, e.g. stored "old" and new "abc" register abc and
-                // unregister old; the outer ComposedTask joins the registration with the
-                // scheduler-wrapped removal.
-                ComposedTask newTokenTask = pushTokenRepository.requestStudyDetail(str, str2);
-                ComposedTask oldTokenTask = pushTokenRepository.unregisterToken(str3);
-                EducationHomeModule educationHomeModule2 = AppSchedulers.DEFAULT;
-                return new ComposedTask(newTokenTask, new ComposedTask(oldTokenTask, educationHomeModule2, 3), 1);
+                return sendToken((String) pair.getFirst(), (String) pair.getSecond());
         }
     }
+
+    /** Compares the new token with the stored one and builds the requests that are needed. */
+    private Object sendToken(String newToken, String secretKey) {
+        PushTokenRepository repository = this.interactor.repository;
+        String storedToken = (String) repository.token.get();
+        // Same token as stored: nothing to send, so a completed task is returned. A null
+        // new token with nothing stored also lands here.
+        if (Intrinsics.areEqual(newToken, storedToken)) {
+            return Formats.COMPLETED;
+        }
+        Intrinsics.checkNotNullExpressionValue(newToken, "newToken");
+        Intrinsics.checkNotNullExpressionValue(secretKey, "secretKey");
+        ComposedTask registration = repository.requestStudyDetail(newToken, secretKey);
+        // A missing or blank stored token leaves nothing to unregister. For example, stored "  "
+        // and new "abc" registers abc alone.
+        if (storedToken == null || StringsKt.isBlank(storedToken)) {
+            return registration;
+        }
+        // Otherwise the old token goes too: stored "old" and new "abc" register abc and
+        // unregister old.
+        ComposedTask removal = repository.unregisterToken(storedToken);
+        EducationHomeModule scheduler = AppSchedulers.DEFAULT;
+        return new ComposedTask(registration, new ComposedTask(removal, scheduler, 3), 1);
+    }
 }
